In the quick start bar widget, the link between an app's position and the views that serve it is spelled out by hand several times: once when the app bars are looked up, once when they are bound and once when the click targets are wired. The text clocks are also coloured one by one. Nothing keeps these copies in step, so a slip in one could make a slot show one app and launch another. State the slot layout in one place and have binding and clicks follow it. Widgets must look and behave exactly as they do now.

The widget has four slots, and each slot is served by two views: an app bar in the offscreen view, which shows the app, and a click target in the remote layout, which launches it. The relation is purely positional, so the first entry of `config.barItems` belongs to `appBar1` and `click1`, the second to `appBar2` and `click2`, and so on. That rule is the core of this adapter, yet it is never stated as one thing.

Instead it is repeated. Four local variables hold the `QuickStartAppBar` lookups, a `when (index)` with four branches picks which of them to bind, and a second `when (index)` with four branches picks which click id receives the `PendingIntent`. Within each `when`, the branches differ only in a digit. If someone swapped `click2` and `click3` in the second block, everything would still compile, and the widget would show one app in a slot while opening another.

I want the pairing to be data. A small private class, `BarSlot`, holds an app bar id and a click id, and `BAR_SLOTS` lists the four pairs in item order. Both loops then read from the same list, so the bar that shows an app and the target that launches it come from the same entry. A mismatch could then only come from a wrong pair inside that list, where the two ids sit next to each other and are easy to compare.

The smaller alternative is two parallel id arrays, one for the bars and one for the clicks, indexed by the existing `index`. That removes the branches, but it leaves two orderings that have to agree, which is the weakness I am trying to get rid of. Merging the two loops into one is also possible, but binding works on `rootView` while the click wiring works on `remoteViews`, and keeping those two steps apart makes the method easier to follow.

To walk the items I use `config.barItems.zip(BAR_SLOTS)`. It pairs by position and stops at the shorter side, which is the rule the comment above the first loop already describes. With three items, today's indices 0, 1 and 2 reach `appBar1` to `appBar3` and `click1` to `click3`, and nothing touches `appBar4`. With `zip`, the same three items meet the first three slots and the fourth slot is never visited, so the result is identical.

With five items, today's loops also run for index 4. No branch matches, so the bean built for that item is dropped, and so is its `PendingIntent` if it has a launch intent. After the change `zip` yields four pairs and the fifth item never enters either loop body. The widget comes out the same, and the adapter just skips preparing objects that nobody uses. The comment saying that items past index 3 are skipped in both loops stays correct.

A null result from `createLaunchIntent` needs care, because it must not shift later items. Suppose the second of three apps has no launch intent. Today `click2` gets no handler and the third app still lands on `click3`. Since `zip` runs on the full item list before any intent is created, the third app keeps the third slot and `click3`. Filtering out the items without an intent first would break exactly this, so the null check stays inside the loop.

The lookups are nullable because a variant's layout may lack some slots. I keep `findViewById<QuickStartAppBar?>` and the safe call, only now the lookup happens at the moment of binding, using `slot.appBarId`. A missing bar still turns the bind into a no-op. The comment explaining this moves along with the lookup, since the variables it describes disappear.

The text clocks get the same treatment in a simpler form. All four receive `config.textColor.color`, so a plain list of ids, `TEXT_CLOCK_IDS`, and one `forEach` say that directly. I deliberately keep these ids out of `BarSlot`: the clocks are coloured as a group, whatever the number of configured items, and tying them to slots would suggest a relation the code does not have. The condition around the colouring stays as it is.

Callers construct the adapter with a widget id and the widget data, and the constructor does not change. The new class and both lists are private, so nothing leaks out. A test would be most useful on the positional rule: three items leave the fourth bar unbound, five items behave like the first four, and an app without a launch intent in the second position leaves the third app on `click3`. It should also check that all four clocks receive the configured colour when the colouring condition holds.

@@ -36,6 +36,20 @@
     info: WidgetInfo
 ) : WidgetAdapter(appWidgetId, info, false) {
 
+    // One app position: the offscreen bar that shows the app and the remote view that launches it.
+    private class BarSlot(val appBarId: Int, val clickId: Int)
+
+    companion object {
+        // In the order of QuickStartBarConfig.barItems.
+        private val BAR_SLOTS = listOf(
+            BarSlot(R.id.appBar1, R.id.click1),
+            BarSlot(R.id.appBar2, R.id.click2),
+            BarSlot(R.id.appBar3, R.id.click3),
+            BarSlot(R.id.appBar4, R.id.click4)
+        )
+        private val TEXT_CLOCK_IDS = intArrayOf(R.id.textClock1, R.id.textClock2, R.id.textClock3, R.id.textClock4)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -58,18 +72,11 @@
         val config = info.getConfig(QuickStartBarConfig::class.java) ?: QuickStartBarConfig.createConfig(info.code)
         //region 设置appBar
 
-        val appBar1 = rootView.findViewById<QuickStartAppBar?>(R.id.appBar1)
-        // Lookups are nullable because a variant's layout may lack some slots; a missing slot
-        // turns its bind below into a no-op.
-        val appBar2 = rootView.findViewById<QuickStartAppBar?>(R.id.appBar2)
-        val appBar3 = rootView.findViewById<QuickStartAppBar?>(R.id.appBar3)
-        val appBar4 = rootView.findViewById<QuickStartAppBar?>(R.id.appBar4)
-
         val defaultBarWidgetList = QuickStartWidgetHelper.getDefaultBarWidgetList()
         // Items map to slots by position. With three items, appBar1 to appBar3 are bound and
         // appBar4 keeps its layout defaults; items past index 3 are skipped here and in the click
         // loop.
-        config.barItems.forEachIndexed { index, qsAppBean ->
+        config.barItems.zip(BAR_SLOTS).forEach { (qsAppBean, slot) ->
             val appDbBean = defaultBarWidgetList.firstOrNull { it.appPackName == qsAppBean.appPackName }
             // The package name picks the first matching default entry for the preset image ids,
             // and no match gives 0 for all three. The icon is decoded only when the file at path
@@ -87,23 +94,9 @@
                 appDbBean?.horizontalResId ?: 0,
                 appDbBean?.verticalResId ?: 0
             )
-            when (index) {
-                0 -> {
-                    appBar1?.bindQuickStartAppBean(appBar)
-                }
-
-                1 -> {
-                    appBar2?.bindQuickStartAppBean(appBar)
-                }
-
-                2 -> {
-                    appBar3?.bindQuickStartAppBean(appBar)
-                }
-
-                3 -> {
-                    appBar4?.bindQuickStartAppBean(appBar)
-                }
-            }
+            // The lookup is nullable because a variant's layout may lack some slots; a missing
+            // slot turns the bind into a no-op.
+            rootView.findViewById<QuickStartAppBar?>(slot.appBarId)?.bindQuickStartAppBean(appBar)
         }
 
         //endregion
@@ -136,28 +129,12 @@
             else -> R.layout.layout_widget_quick_start_bar_22_1
         }
         val remoteViews = createRemoteViews(context, rv21Layout)
-        config.barItems.forEachIndexed { index, qsAppBean ->
+        config.barItems.zip(BAR_SLOTS).forEach { (qsAppBean, slot) ->
             val appLaunchIntent = ImageWidgetHelper.createLaunchIntent(qsAppBean.appPackName)
             // When createLaunchIntent returns null, that slot gets no click handler.
             appLaunchIntent?.let { intent ->
                 val pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                when (index) {
-                    0 -> {
-                        remoteViews.setOnClickPendingIntent(R.id.click1, pendingIntent)
-                    }
-
-                    1 -> {
-                        remoteViews.setOnClickPendingIntent(R.id.click2, pendingIntent)
-                    }
-
-                    2 -> {
-                        remoteViews.setOnClickPendingIntent(R.id.click3, pendingIntent)
-                    }
-
-                    3 -> {
-                        remoteViews.setOnClickPendingIntent(R.id.click4, pendingIntent)
-                    }
-                }
+                remoteViews.setOnClickPendingIntent(slot.clickId, pendingIntent)
             }
         }
         //region 设置字体颜色
@@ -168,10 +145,7 @@
         ) {
             // Colour applies only to variants other than 12, 21 and 42, and only when textColor is
             // not disabled; all four textClock views get the same colour.
-            remoteViews.setTextColor(R.id.textClock1, config.textColor.color)
-            remoteViews.setTextColor(R.id.textClock2, config.textColor.color)
-            remoteViews.setTextColor(R.id.textClock3, config.textColor.color)
-            remoteViews.setTextColor(R.id.textClock4, config.textColor.color)
+            TEXT_CLOCK_IDS.forEach { remoteViews.setTextColor(it, config.textColor.color) }
         }
         //endregion
         //截图转换为bitmap
